When the connection error screen is up, the only way back is for the user to press retry. If the network comes back while the screen is showing, nothing happens until they notice and tap the button. Hosts should be able to turn on an automatic retry: while the screen is visible, the host is told as soon as a connection is available, with no tap needed. The retry button keeps working as it does now. Hosts that create the screen the usual way see no change, so the option is opt-in through a factory, `newInstance(boolean)`.

Today the screen is purely manual. `onViewCreated` takes the host activity as the `ConnectionListener` and wires the retry button. On each click it asks `ConnectivityManager` for the active network and reports `activeNetwork != null && activeNetwork.isConnectedOrConnecting()` to the host. Nothing else ever calls the listener. So if the phone reconnects to Wi-Fi while this screen is in front, the app stays on the error screen until the user presses retry. For a screen whose only purpose is to wait for connectivity, that is a real gap.

What I want is an optional automatic retry. While the fragment is started, it listens for connectivity changes. When a change shows that a network is available, it reports `true` to the host, exactly as a successful retry tap would. The host already decides what to do with a `true` report. The interface comment says the fragment does no navigation itself, so the host side needs nothing new.

It has to be opt-in. The host builds the fragment with a plain `new NoConnectionFragment()`. If that suddenly started calling the listener on its own, a host that does not expect it would be surprised. The option therefore lives in the fragment's arguments, set by a static `newInstance(boolean autoRetry)` factory. The no-argument constructor leaves arguments null, and `isAutoRetryEnabled()` returns false for null arguments, so existing callers behave exactly as before. Arguments also survive the fragment being recreated, which a plain field set after construction would not.

For the listening itself I use a `BroadcastReceiver` registered with `ConnectivityManager.CONNECTIVITY_ACTION`. That fits the APIs the file already uses: it works with `NetworkInfo` and `getActiveNetworkInfo()`, both old-style, and it needs no new library. A `NetworkCallback` would be the modern route, but it would bring in a second way of judging connectivity next to the `NetworkInfo` check the button uses. The two could then disagree about what counts as connected.

To keep them from disagreeing, I pull the check out of the click handler into one private `isConnected()` method. The button and the receiver both call it. The existing comment about null meaning disconnected and a still-connecting network counting as connected moves with it, so it stays true for both paths. The click handler becomes a single call: `listener.onConnectionChanged(isConnected())`. Its result is unchanged. With no active network it still reports `false`, and with a network that is connecting or connected it reports `true`.

The receiver reports only the good case. Every connectivity broadcast that arrives while still offline would otherwise push a `false` to the host, which already knows it is offline. That could make it redraw or re-add this very screen. So `onReceive` calls the listener only when `isConnected()` is true. It also checks that `listener` is not null, which is only belt and braces, because `onViewCreated` sets it before `onStart` runs. I note this in the interface comment: automatic reports are always `true`, and `false` only ever comes from the button.

Registration follows `onStart`/`onStop`. `receiverRegistered` guards against registering twice and against unregistering a receiver that was never registered, which would throw `IllegalArgumentException`. Registering and unregistering go through the `context` kept in `onAttach`, the same context the check already uses for the system service. `onStop` unregisters before calling `super.onStop()`, so no broadcast reaches a stopped fragment.

There is one edge case worth spelling out. `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state at once. If the network came back while the app was in the background and the user returns, `onStart` registers, the sticky intent arrives, `isConnected()` is true, and the host is told right away. That is the behaviour I want, so I do not filter with `isInitialStickyBroadcast()`. If the device is still offline, the sticky intent leads to no call at all.

Two examples. Suppose a host uses `newInstance(true)` and the device is offline when the screen starts. Today, and under the new code, nothing is reported until something happens. When Wi-Fi connects and the broadcast arrives, today nothing happens. Under the new code `getActiveNetworkInfo()` returns a connected network, `isConnected()` is true, and `onConnectionChanged(true)` fires without a tap. Now suppose a host uses `new NoConnectionFragment()`, the device is offline, and the user taps retry. Before and after, `activeNetwork` is null and the host gets `onConnectionChanged(false)`. No receiver is ever registered, because `getArguments()` is null.

The header comment must mention the option, since it currently describes the button as the only thing that talks to the host. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter`. A test should check three things. With `newInstance(true)`, a faked connectivity broadcast while connected calls the listener with `true`, and one while disconnected calls nothing. With the default constructor, no receiver is registered and only the button reports. After `onStop`, later broadcasts no longer reach the listener. The existing check that the base activity shows a `NoConnectionFragment` is unaffected, because that path still uses the constructor.

@@ -2,12 +2,17 @@
  * Shows a connection error screen whose retry button checks the device's active network and
  * reports the result to the host activity. The host must implement ConnectionListener, because
  * onViewCreated casts getActivity() to it. The context kept in onAttach supplies the
- * ConnectivityManager. The screen uses the same hardware-layer animation handling as the downloads
+ * ConnectivityManager. When created through newInstance(true), the screen also listens for
+ * connectivity changes while started and reports a regained connection without waiting for the
+ * retry button. The screen uses the same hardware-layer animation handling as the downloads
  * screen.
  */
 package app.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,8 +29,35 @@
 
 public class NoConnectionFragment extends Fragment {
 
+    private static final String ARG_AUTO_RETRY = "auto_retry";
+
     public Context context;
     public ConnectionListener listener;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a regained connection is reported, so the host is not told again and again
+            // that it is still offline.
+            if (listener != null && isConnected()) {
+                listener.onConnectionChanged(true);
+            }
+        }
+    };
+
+    /**
+     * Creates the screen with automatic retry turned on or off. When on, the host is told as soon
+     * as a connection is available while the screen is started, without waiting for the retry
+     * button. A plain constructor leaves automatic retry off.
+     */
+    public static NoConnectionFragment newInstance(boolean autoRetry) {
+        NoConnectionFragment fragment = new NoConnectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_RETRY, autoRetry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,20 +81,48 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        // With no active network getActiveNetworkInfo returns null, which counts
-                        // as disconnected. A network that is still connecting counts as connected.
-                        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                        listener.onConnectionChanged(isConnected);
+                        listener.onConnectionChanged(isConnected());
                     }
                 }
         );
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isAutoRetryEnabled() && !receiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private boolean isAutoRetryEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_RETRY, false);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // With no active network getActiveNetworkInfo returns null, which counts
+        // as disconnected. A network that is still connecting counts as connected.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
     /**
      * The host activity decides what to do with the reported state; this fragment does no
-     * navigation itself.
+     * navigation itself. Reports made by automatic retry are always true; false only comes from
+     * the retry button.
      */
     public interface ConnectionListener{
         void onConnectionChanged(boolean connected);
